The e-paper detail model can only be parsed from a bare object string. Its related entries can also be read from a value under a key in a wrapping object, and from a JSON array. The detail itself and its attachments have neither option. A detail that arrives wrapped under a key, a list of details, or a standalone attachment list has to be unwrapped by hand at every call site. All three types in this model should offer the same parsing entry points, with the same error behaviour the related-entry parsers already have. The existing parsers should behave exactly as they do today.

The model has three Gson-backed types: the outer detail response, AttachmentBean and RelatedEntity. They do not offer the same static parsers. RelatedEntity has four: a plain objectFromData(String), a keyed objectFromData(String, String), and two array parsers, arrayRelatedEntityFromData(String) and arrayRelatedEntityFromData(String, String). The outer class and AttachmentBean each have only the plain objectFromData(String), which hands the whole string to Gson and swallows every exception.

That gap matters because the plain parser cannot cope with the two common shapes of a server reply: an object that wraps the payload under some key, and an array. Take the wrapper {"data":{"title":"A","version":3}}. Passing it to the outer objectFromData today does not fail. Gson ignores the unknown "data" member and returns a response whose title is null and whose version is 0. That is worse than null, because a caller checking for null is told the parse succeeded. Now take [{"type":1,"url":"u"}] for attachments. AttachmentBean.objectFromData meets an array where it expects an object, Gson throws, the catch-all swallows it, and the result is null. A caller holding a bare attachment list has no way to parse it with this class.

The header comment already says the nested types carry static parsers "like the other beans". RelatedEntity shows what that family looks like here. The natural fix is to give the outer response and AttachmentBean the same three missing members, with the same shapes and the same error contracts, so a caller who knows one type knows all of them.

Another approach would be to make the existing plain parsers smarter, for example by sniffing whether the string starts with a bracket or by searching for a likely wrapper key. I reject that. It would change what the current objectFromData(String) returns for inputs callers pass today, and guessing a key name is fragile. Explicit overloads that take the key from the caller leave every current call untouched. They also keep the decision about the payload shape with the code that knows the server's reply.

The error contracts need care, because RelatedEntity's four parsers behave differently from each other, and its comments document this. The keyed object parser catches only JSONException, so a missing key or an unparsable outer string prints a stack trace and returns null, but Gson's own exception on malformed nested JSON propagates. The plain array parser catches nothing. The keyed array parser starts from an empty list and catches only JSONException, so a missing key yields an empty list. I copy these behaviours one for one rather than mixing in the catch-all of the plain object parser. Someone who has learned to handle RelatedEntity's array parser throwing will expect the attachment array parser to throw too.

For the keyed variants I use the same mechanism RelatedEntity uses. I build a JSONObject from the string, take jsonObject.getString(key), and hand that text to Gson. For the keyed array parsers this depends on getString returning the JSON text of an array value. The RelatedEntity version already depends on the same thing, so the new code is no more exposed than what exists. I do not switch to Gson's own tree model for the lookup, even though it would avoid the round trip through text. That would bring a second way of doing the same thing into a file whose parsers all follow the same pattern.

Naming follows the existing pattern. The keyed object parsers are overloads of objectFromData. That is compatible, because the one-argument versions keep their signatures and callers keep binding to them. The array parsers are named arrayEpaperNewsDetailResponseFromData and arrayAttachmentBeanFromData, after arrayRelatedEntityFromData. They return List of the element type, backed by the ArrayList that the TypeToken requests, the same as the related-entry versions.

For the outer class, the new members go directly after the existing objectFromData and before the related field, so all the top-level parsers sit together. For AttachmentBean they go at the end of the nested class, after its objectFromData, in the same order RelatedEntity uses: keyed object, plain array, keyed array. Indentation follows each class's depth, one tab for the outer members and two for the nested ones, with the file's try{ and }catch spacing.

Comments need attention in a few places. The file header claims the nested types carry parsers like the other beans. It should now say that the response and both nested types share the same set of four parsers. The comment on the outer objectFromData says any exception yields null, which stays true of that method. I add a note pointing out that only it has the catch-all. AttachmentBean's class comment describes the int type code. I extend it to mention the list parsers, since a standalone attachment list is the main reason to add them. RelatedEntity's comments about its own keyed and array versions remain accurate, and I leave them alone.

Under the new code the two examples come out differently. AttachmentBean.arrayAttachmentBeanFromData("[{\"type\":1,\"url\":\"u\"}]") returns a one-element list whose type is 1, url is "u", and content is null. EpaperNewsDetailResponse.objectFromData("{\"data\":{\"title\":\"A\",\"version\":3}}", "data") returns a response with title "A" and version 3. Its related getter returns null, because the payload has no related array. The same call with key "missing" prints the JSONException and returns null. arrayEpaperNewsDetailResponseFromData with a missing key returns an empty list.

There are edge cases I deliberately leave as they fall. If the key holds JSON null, the keyed parsers get whatever text getString produces and pass it to Gson. That probably yields a null result, and for the keyed array parsers it would replace the empty default with null. That is exactly what arrayRelatedEntityFromData(str, key) does today, and diverging only for the new types would break the point of the change. The int fields articleType and discussClosed still default to 0 when absent, whichever parser fills them.

Nothing else in the file has to change. The imports already cover Type, TypeToken, List, ArrayList, JSONObject and JSONException, because RelatedEntity uses all of them. No existing method changes its signature, its return value or its exceptions, and the serialised shape of the beans stays the same. Callers of the current parsers see no difference.

Tests should pin down each contract separately for both new types. For the keyed object parser, a present key should parse and a missing key should return null. Malformed JSON under a present key should throw Gson's syntax exception rather than return null. The plain array parser should parse a valid array, and an object given where an array is expected should throw. The keyed array parser should parse the array under a present key and return an empty, non-null list for a missing key. One regression case should confirm that the plain outer objectFromData still returns null for garbage input, so its catch-all stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Gson model for an e-paper article detail: text fields, attachments, images using the news-detail
- * image type, and related entries. Nested types carry static parsers like the other beans; related
+ * image type, and related entries. The response and both nested types carry the same four static
+ * parsers as the other beans (plain, keyed, array and keyed array); related
  * and every RelatedEntity field are private and reached through accessors, while Gson fills those
  * fields directly by reflection.
  */
@@ -46,7 +47,8 @@
 	 */
 	public ArrayList<NewsDetailResponse.ImagesBean> images;
 	/**
-	 * Any exception yields null, so callers must check the result before use.
+	 * Any exception yields null, so callers must check the result before use. Only this plain parser
+	 * swallows every exception; the keyed and array variants below follow RelatedEntity's rules.
 	 */
 	public static EpaperNewsDetailResponse objectFromData(String str) {
 
@@ -58,6 +60,48 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the detail stored under key in a wrapping object. Only JSONException is caught, so a
+	 * missing key returns null while malformed nested JSON throws.
+	 */
+	public static EpaperNewsDetailResponse objectFromData(String str, String key) {
+
+		EpaperNewsDetailResponse ret = null;
+
+		try{
+			JSONObject jsonObject  = new JSONObject(str);
+			ret = new Gson().fromJson(jsonObject.getString(key), EpaperNewsDetailResponse.class);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Parses a JSON array of details; parse exceptions reach the caller.
+	 */
+	public static List<EpaperNewsDetailResponse> arrayEpaperNewsDetailResponseFromData(String str) {
+
+		Type listType = new TypeToken<ArrayList<EpaperNewsDetailResponse>>(){}.getType();
+
+		return new Gson().fromJson(str, listType);
+	}
+
+	public static List<EpaperNewsDetailResponse> arrayEpaperNewsDetailResponseFromData(String str, String key) {
+		// Empty by default, so a missing key yields an empty list.
+		List<EpaperNewsDetailResponse> ret = new ArrayList<EpaperNewsDetailResponse>();
+		try{
+			JSONObject jsonObject  = new JSONObject(str);
+			Type listType = new TypeToken<ArrayList<EpaperNewsDetailResponse>>(){}.getType();
+			ret = new Gson().fromJson(jsonObject.getString(key), listType);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
 	/**
 	 * Private, yet Gson still fills it from a "related" JSON array because it sets fields by
 	 * reflection.
@@ -72,7 +116,8 @@
 		this.related = related;
 	}
 	/**
-	 * One attachment; type is an int code whose values are not defined here.
+	 * One attachment; type is an int code whose values are not defined here. Standalone attachment
+	 * lists, bare or under a key, can be read with the array parsers below.
 	 */
 	public static class AttachmentBean implements Serializable{
 
@@ -87,6 +132,48 @@
 			try{
 				ret = new Gson().fromJson(str, AttachmentBean.class);
 			}catch(Exception e){}
+
+			return ret;
+		}
+
+		/**
+		 * Only JSONException is caught; a missing key returns null, while malformed nested JSON
+		 * throws.
+		 */
+		public static AttachmentBean objectFromData(String str, String key) {
+
+			AttachmentBean ret = null;
+
+			try{
+				JSONObject jsonObject  = new JSONObject(str);
+				ret = new Gson().fromJson(jsonObject.getString(key), AttachmentBean.class);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Unlike the keyed version, this one lets parse exceptions reach the caller.
+		 */
+		public static List<AttachmentBean> arrayAttachmentBeanFromData(String str) {
+
+			Type listType = new TypeToken<ArrayList<AttachmentBean>>(){}.getType();
+
+			return new Gson().fromJson(str, listType);
+		}
+
+		public static List<AttachmentBean> arrayAttachmentBeanFromData(String str, String key) {
+			// Empty by default, so a missing key yields an empty list.
+			List<AttachmentBean> ret = new ArrayList<AttachmentBean>();
+			try{
+				JSONObject jsonObject  = new JSONObject(str);
+				Type listType = new TypeToken<ArrayList<AttachmentBean>>(){}.getType();
+				ret = new Gson().fromJson(jsonObject.getString(key), listType);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
 
 			return ret;
 		}
